When a stream fails, the movie player restarts it immediately at the failed position, and it does so up to four times in a row before showing the error dialog. On a flaky connection these instant restarts fail one after another within moments, so the viewer gets the error dialog almost right away. The number of tolerated failures is also fixed in the code. The player should be able to wait a little longer before each successive restart, with a configurable failure limit. Existing behaviour must stay the default, and a waiting restart must be cancellable.

The listener's error path works like this. A behind-live-window error always restarts at 0. Any other error first checks `retryCount > 3`. If that passes, the position is saved and the "fragment_error" dialog is shown, unless one is already attached, in which case that one is handed to `FragmentHelpers.remove` instead. Otherwise `retryCount` is incremented, the current position is read, `savePositionAndStop` runs and `playMedia(position, streamUrl)` is called straight away. `retryCount` goes back to 0 only when the player reports `STATE_READY`. So with the literal 3 there are four immediate restarts, and the fifth consecutive error opens the dialog.

The weakness is timing. Errors that are not behind-live-window are often network or source failures. A restart issued in the same instant usually meets the same broken connection. Because nothing waits, the four attempts can burn through in a second or two, and the viewer sees the dialog even when the network would have recovered shortly after. The limit itself is also a bare literal, so a screen that wants more or less tolerance cannot have it.

I want two knobs on the listener itself, since this class owns the retry policy. The first is a retry limit, which keeps the existing meaning: the dialog appears once `retryCount` exceeds it. The second is a base delay in milliseconds, multiplied by the attempt number, so the waits grow linearly. The activity creates the listener with `new MoviePlayerListener(this)`. That one-argument constructor must keep compiling and keep today's behaviour, so it delegates to a new three-argument constructor with a limit of 3 and a delay of 0. A public constant for the default limit documents where the 3 came from.

I keep "exceeds" instead of switching to a "maximum number of retries" reading. Changing the comparison to `>=` would silently turn the default into three restarts instead of four. I name the value a limit rather than a maximum so the field matches the comparison. Negative arguments are clamped to 0, because a negative delay or limit has no sensible meaning. A limit of 0 still allows one restart, exactly as the comparison implies.

For the waiting I use `uiHandler`. The listener already uses it with `removeCallbacks` for the hide-controls task, so it is probably an android.os.Handler, and `postDelayed` is the natural partner.

When the computed delay is 0 or less, I call `playMedia` directly, the same as today. That keeps the default path identical, and it also covers the unlikely case where a huge base delay overflows to a negative product. When the delay is positive, I build a Runnable that clears the pending reference and calls `playMedia` with the position and stream URL captured at the moment of failure. Capturing them is important. `getCurrentPosition` is still read before `savePositionAndStop`, as the existing comment demands, and the restart uses that value, not whatever the stopped player reports later.

Sleeping in the listener or spinning up a thread are alternatives, but both are wrong here. The callback runs on the main thread, and `playMedia` has to run there too.

A delayed restart introduces state that the immediate one never had. A Runnable can sit in the handler queue after the activity has decided to leave. So I keep the pending Runnable in a field and add a public way to drop it, and the activity can call that when it is torn down. The listener uses the same cancellation itself in two places. The first is on `STATE_ENDED`, before it saves, toasts and finishes. The second is just before scheduling a new restart, so two restarts can never be queued at once. The behind-live-window branch and the dialog branch do not need it: the player is stopped while a restart waits, so no further error should arrive in between.

Two comments become false and need updating. The header comment says a failure restarts at the current position and that the dialog appears once `retryCount` exceeds 3. It now has to mention the optional growing wait and say the limit is configurable with 3 as the default. The class comment gains a line about the delay. The comment above the `retryCount` check stays accurate. The comment about reading the position before stopping also stays accurate, because the read still happens first.

Here are two examples. With `new MoviePlayerListener(this)` and an error at 42000 ms, `retryCount` goes from 0 to 1, the delay is 0 × 1 = 0, and `playMedia(42000, streamUrl)` runs immediately, exactly as now. Five consecutive failures still end in the dialog. With a limit of 3 and a base delay of 1000 ms, the same first error schedules `playMedia(42000, streamUrl)` after 1000 ms. The second consecutive error waits 2000 ms, the third 3000 ms and the fourth 4000 ms. The fifth finds `retryCount` at 4, which is greater than 3, so the dialog appears. A `STATE_READY` in between still resets the count, so the next failure waits only 1000 ms again.

A test should pin down several things. The one-argument constructor restarts synchronously and shows the dialog on the fifth consecutive error. A positive delay posts a Runnable with the expected delay per attempt and the captured position. `STATE_ENDED` removes a pending restart. Scheduling a second restart replaces the first instead of stacking. Negative constructor arguments behave like 0.

@@ -2,8 +2,10 @@
  * Handles state changes and errors of the TV movie player. Ended playback saves the position,
  * shows a toast and finishes the activity. Ready clears retryCount and hides the forward and
  * rewind indicators, and buffering with visible controls restarts their hide timer. An error
- * restarts playback at the current position, or at 0 for a behind-live-window error. Once
- * retryCount exceeds 3, the error dialog appears instead.
+ * restarts playback at the current position, or at 0 for a behind-live-window error. With a
+ * retry delay configured, the restart at the current position waits the delay times the attempt
+ * number first. Once retryCount exceeds the retry limit (3 by default), the error dialog
+ * appears instead.
  */
 package app.movieinfo;
 
@@ -20,12 +22,35 @@
 
 /**
  * Movie player state and error handling; retryCount counts consecutive failed restarts.
+ * Restarts can be spaced out by a growing delay so a flaky source gets time to recover.
  */
 public final class MoviePlayerListener implements Player.Listener {
+    /** The value retryCount must exceed before the error dialog replaces further restarts. */
+    public static final int DEFAULT_RETRY_LIMIT = 3;
+
     public final MoviePlayerActivity activity;
+    // The error dialog appears once retryCount exceeds this value.
+    public final int retryLimit;
+    // Base wait before a restart, multiplied by the attempt number; 0 restarts at once.
+    public final long retryDelayMs;
+    private Runnable pendingRetry;
 
     public MoviePlayerListener(MoviePlayerActivity activity) {
+        this(activity, DEFAULT_RETRY_LIMIT, 0L);
+    }
+
+    public MoviePlayerListener(MoviePlayerActivity activity, int retryLimit, long retryDelayMs) {
         this.activity = activity;
+        this.retryLimit = Math.max(0, retryLimit);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    /** Drops a restart that is still waiting for its delay, e.g. when the activity is leaving. */
+    public final void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            activity.uiHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
 
@@ -33,6 +58,7 @@
     public final void onPlaybackStateChanged(int state) {
         MoviePlayerActivity moviePlayerActivity = this.activity;
         if (state == Player.STATE_ENDED) {
+            cancelPendingRetry();
             moviePlayerActivity.savePositionAndStop();
             Toast.makeText(moviePlayerActivity, moviePlayerActivity.words.getMovie_ended(), Toast.LENGTH_LONG).show();
             moviePlayerActivity.finish();
@@ -64,7 +90,7 @@
             return;
         }
         // After repeated failures show the error dialog instead of retrying
-        if (moviePlayerActivity.retryCount > 3) {
+        if (moviePlayerActivity.retryCount > retryLimit) {
             moviePlayerActivity.savePositionAndStop();
             FragmentManager fragmentManager = moviePlayerActivity.getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -89,6 +115,18 @@
         // failed.
         long position = moviePlayerActivity.player.getCurrentPosition();
         moviePlayerActivity.savePositionAndStop();
-        moviePlayerActivity.playMedia(position, this.activity.streamUrl);
+        final String streamUrl = this.activity.streamUrl;
+        long delay = retryDelayMs * moviePlayerActivity.retryCount;
+        if (delay <= 0L) {
+            moviePlayerActivity.playMedia(position, streamUrl);
+            return;
+        }
+        // Only one restart may wait at a time; it resumes at the position captured above.
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            moviePlayerActivity.playMedia(position, streamUrl);
+        };
+        moviePlayerActivity.uiHandler.postDelayed(pendingRetry, delay);
     }
 }
